A single tracking run can report that it has finished several times. When the device location request fails, both failure handlers end the run. When there is no network at start, the delayed abort ends it three times. Listeners such as the weather worker should get exactly one onFinished per run, and the service notifier should be stopped only once.

In requestDeviceLocation the task returned by getCurrentLocation has two listeners attached: addOnCompleteListener(this::onLastLocation) and addOnFailureListener(this::onError). A complete listener also fires for a failed task. So when the task fails, onLastLocation sees isSuccessful() as false and calls stop(), and then onError calls stop() as well. stop() calls removeUpdates(), then listener.onFinished(), then ServiceNotifier.stop(), so all three happen twice for one failed request.

The no-network branch in start() has the same problem in a worse form. It posts this::abort with a one second delay. abort() calls fail() and then stop(). fail() calls listener.onFinished() itself and then calls stop(), which calls onFinished() again. One abort therefore gives three onFinished calls and two ServiceNotifier.stop() calls. The worker attaches itself as the listener through attach(this), and it probably treats onFinished as the end of its work. Repeated calls risk finishing that work more than once.

For the location request, onLastLocation already covers every outcome: a result, a null result and an unsuccessful task. The failure listener adds nothing but the second stop(). I will drop it, and with it the private onError, which has no other caller. I prefer this to keeping onError and removing the else branch in onLastLocation. The failure listener does not run for a cancelled task, so that choice could leave a run that never finishes, even though the current token never cancels. I also considered a "finished" flag inside stop() that ignores later calls. It would hide the duplicates, but the paths would still be wrong, and it would change how stop() behaves for every caller. Fixing the two paths that really call it twice is more honest.

For fail() and abort(), stop() already notifies the listener, so fail() only needs to call stop(). abort() then only needs fail(). fail() stays public and final with the same signature, so any outside caller still gets exactly one onFinished. The only change it sees is that the call is no longer doubled. The order inside stop() stays the same: updates are removed first, then the listener is notified, then the notifier is stopped. Before, fail() notified the listener before removing updates. Now the order matches every other exit path.

Take a failed getCurrentLocation call with a permission error. Today onFinished runs twice and ServiceNotifier.stop() runs twice. Afterwards each runs once, from the else branch in onLastLocation. With no network at start, the listener today gets onError once, and after the one second delay gets onFinished three times. Afterwards it gets onError once and onFinished once. A test should attach a counting WeatherListener, drive a failed location task and the offline start, and assert that onFinished is called exactly once in each case.

@@ -80,11 +80,7 @@
                     public boolean isCancellationRequested() {
                         return false;
                     }
-                }).addOnCompleteListener(this::onLastLocation).addOnFailureListener(this::onError);
-    }
-
-    private void onError(Exception e) {
-        stop();
+                }).addOnCompleteListener(this::onLastLocation);
     }
 
     private void onLastLocation(Task<Location> locationResult) {
@@ -264,18 +260,12 @@
     }
 
     public final void fail() {
-        {
-            if (listener != null) {
-                listener.onFinished();
-            }
-
-            stop();
-        }
+        // stop() already notifies the listener; calling onFinished here as well reported the end twice.
+        stop();
     }
 
     private void abort() {
         fail();
-        stop();
     }
 
     public final void start() {
